When a reload of the KOG list fails, the error page takes over even if rows from an earlier load are still there, so one bad request costs the reader a usable list. Keep those rows on screen after a failed reload and show the error text briefly over them, when there is any. With no rows to keep, the error page should appear as it does today.

The onError callback treats every failure alike: it stops the load-more state and passes the formatted text to showErrorView. It never asks whether the adapter already holds rows. That suits a first load, where there is nothing else to show. After a good load, though, the error page probably covers or replaces a list that is still perfectly readable, and the rows stay in the adapter without being of use to anyone.

I want onError to choose by what the adapter holds. If the adapter is null or its data is empty, showErrorView gets the same formatted text as now. Otherwise I call hideLoading, which onSuccess also calls right after stopLoadMore, and show the text in a short toast. I considered a boolean remembering that a load once succeeded, but it could drift from the adapter, for example if the views are built again with a fresh one. Asking the adapter directly avoids that second piece of state.

That choice only holds if rows in the adapter mean rows the reader was looking at, and one branch of onSuccess breaks this. With a null result it shows the empty view and returns, leaving whatever the adapter had. Today that is harmless, because a later error goes to the error page regardless. Under the new rule, a later error would find the leftover rows, and hideLoading might bring them back from behind the empty view. So the null branch has to clear the adapter's data as well and call notifyDataSetChanged, so that the RecyclerView is told about the removal. The branch is also reached with a null adapter, so the clearing needs its own check.

Take an adapter with five rows and an error text that formats to "timeout". Under the present lines showErrorView receives "timeout"; under the new ones the five rows stay and "timeout" appears as a toast. With zero rows, both versions call showErrorView with "timeout". Now take five rows, then a null result, then the same error. At present the five rows remain in the adapter throughout and the error page comes up at the end. Afterwards the null result leaves zero rows, and the error page still comes up.

The error argument is nullable, and the formatter may well give back null or an empty string for it. A blank toast tells nobody anything, so in that case I keep the rows and show no toast; the cost is that such a failure passes silently. Tests should pin down the error with and without rows, the blank text with rows, and the null result followed by an error. One thing still to be checked is that a fragment instance stays with a single match, since kept rows would be misleading if the match could change underneath them.

@@ -6,7 +6,9 @@
  */
 package com.belnevio.sports;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,9 +100,19 @@
         viewModel.kogData.observe(this, new ResourceObserver<List<KogData>>() {
             @Override
             public void onError(int code, @Nullable String error) {
-                // The error text passes through MatchTitleFormatter before it is displayed.
+                // The error text passes through MatchTitleFormatter before it is displayed. Rows
+                // from an earlier result stay in place and the text is shown in a toast; the error
+                // page is only used when there are no rows to keep.
                 stopLoadMore();
-                showErrorView(MatchTitleFormatter.format(error));
+                if (adapter == null || adapter.getData().isEmpty()) {
+                    showErrorView(MatchTitleFormatter.format(error));
+                    return;
+                }
+                hideLoading();
+                CharSequence message = MatchTitleFormatter.format(error);
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -111,6 +123,12 @@
                 stopLoadMore();
                 hideLoading();
                 if (data == null || adapter == null) {
+                    // No rows may be left behind the empty view, so that a later error gets the
+                    // error page instead of bringing old rows back.
+                    if (adapter != null) {
+                        adapter.getData().clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     showEmptyView();
                     return;
                 } else {
